Downloading a background writes the image straight under its final name in the category folder. If the app is killed or the device shuts down during that write, a truncated image stays behind under the real name. On the next visit it is listed as an already downloaded background and its remote copy is no longer offered. Picking it hands the editor a broken or missing bitmap, and the user has no way to download it again. A download should only ever leave a complete image under the final name.

Today downloadThumbnail reads the whole image into a ByteArrayOutputStream. It then opens a FileOutputStream on `file`, the final path bg/<folderName>/<name>, and writes the bytes in one call. The catch block deletes `file` when something throws, and this covers ordinary failures. It does nothing when the process is killed or power is lost between opening the stream and finishing the write. No exception runs in that case, and a short file survives under the final name.

That leftover then passes every check in the fragment. onCreateView adds every entry of the folder to thumbnails. showThumbnails skips a server URL whenever a file with that name exists. bindViewHolder hides the download indicator for any path that exists. So the broken file shows up as a normal local background and the URL it came from is dropped. Tapping it goes straight to BitmapFactory.decodeFile. Depending on where the data stops, that probably yields null or a partly gray image, and either one is stored in EditorActivity.backgroundBitmap before the activity finishes with RESULT_OK. The only way out is clearing app data.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named after the target plus a ".part" suffix. The stream is synced, and only then is the partial file renamed to the final name. A rename inside one folder is atomic on the device's file system, so the final name either does not exist or names a complete image. If the rename fails, the partial file is removed. The catch block also removes the partial file instead of the final one, because the final name is never created before the rename. onPostExecute still checks `file.exists()`, and that check now means "fully downloaded", which is what it always assumed.

I considered guarding the selection branch instead, refusing a file that decodes to null. That treats the symptom: the URL would still be gone from the grid, the user still couldn't re-download, and a partly decodable image would still get through. Keeping the broken file from taking the real name fixes the cause. Syncing before the rename matters too. Without it, a power loss could leave a renamed file whose data never reached the disk.

The partial files also have to stay out of the grid. onCreateView lists the whole folder, so a stale "sky.jpg.part" from a killed run would otherwise appear as a background of its own. I skip names ending in the suffix when listing, and I keep the suffix in one constant shared by the listing and the download. I deliberately do not delete such files there. If the view is rebuilt, for example on rotation, while a download is still running, the listing would delete the partial file under the live task, and the rename would then fail. A stale partial file is harmless: the next download of the same name opens it with FileOutputStream, which truncates it, and then renames it away.

An example with folder "Love" and a server URL ending in /sky.jpg. Under the current lines, the download opens bg/Love/sky.jpg. If the process dies partway through writing it, the next visit lists bg/Love/sky.jpg, the URL is skipped because that file exists, and the cell has no indicator. A tap decodes the truncated file and finishes the picker. Under the new lines, the same interruption leaves only bg/Love/sky.jpg.part. The listing skips it, showThumbnails finds no sky.jpg and adds the URL, and the cell shows the indicator. The next tap downloads again, overwrites the .part file, renames it to sky.jpg, and selects it as before.

Some edge cases. A server image whose own name ends in ".part" would be hidden once downloaded, which I accept as unrealistic. Since the partial file sits next to the target, the rename never crosses folders. The existing comments about the buffer, the catch block and onPreExecute's setup have to be updated so they describe the partial file.

A test should check three things. A ".part" file placed in a category folder is not shown as a cell, and its URL still shows with the download indicator. After a successful download the folder holds the final file and no partial one. A failed download leaves neither file, and the cell keeps its indicator.

@@ -76,6 +76,11 @@
      */
     boolean throttleEnabled = true;
     long lastClickTime = 0;
+    /**
+     * Suffix of the temporary file a download is written to before it takes its final name;
+     * such files are never listed as backgrounds.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public BackgroundPageFragment() {
     }
@@ -111,6 +116,10 @@
         // requireNonNull throws instead of showing an empty grid; this also means the folder
         // exists when downloads later write into it.
         for (File file : Objects.requireNonNull(new File(PhotoEditorUtils.photosDir, "bg/" + folderName).listFiles())) {
+            // A leftover partial download is not a usable background; its URL is still offered
+            // because no file exists under the final name.
+            if (file.getName().endsWith(PART_SUFFIX))
+                continue;
             thumbnails.add(file.getAbsolutePath());
         }
         // Offline, a failed call and an empty body all fall back to the response from
@@ -312,31 +321,39 @@
     final void downloadThumbnail(final int position, final DownloadCallback downloadCallback) {
         new AsyncTask<Void, Void, Void>() {
             File file;
+            File partFile;
             String url;
             ProgressDialog progressDialog;
 
             @Override
             protected Void doInBackground(Void... params) {
-                // url and file were set in onPreExecute, which runs on the main thread before this
-                // background method.
+                // url, file and partFile were set in onPreExecute, which runs on the main thread
+                // before this background method.
                 try (InputStream in = new BufferedInputStream(new URL(url).openStream())) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[1024];
                     int n = 0;
                     // The whole image is buffered in memory and written in one go; if reading
-                    // fails, no file is created, and if writing fails, the part written is removed.
+                    // fails, no file is created, and if writing or renaming fails, the partial
+                    // file is removed.
                     while (-1 != (n = in.read(buf))) {
                         out.write(buf, 0, n);
                     }
                     out.close();
                     byte[] response = out.toByteArray();
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // The bytes go to the partial file and only take the final name once they are
+                    // completely on disk, so an interrupted download never leaves a truncated
+                    // image that later passes for a downloaded background.
+                    try (FileOutputStream fos = new FileOutputStream(partFile)) {
                         fos.write(response);
-                    }
+                        fos.getFD().sync();
+                    }
+                    if (!partFile.renameTo(file))
+                        partFile.delete();
                 } catch (Exception e) {
-                    // Removes any partly written file so onPostExecute's exists check fails and
-                    // the entry stays a URL.
-                    file.delete();
+                    // The final name is only created by the rename, so removing the partial file
+                    // is enough: onPostExecute's exists check fails and the entry stays a URL.
+                    partFile.delete();
                     e.printStackTrace();
                 }
                 return null;
@@ -354,6 +371,8 @@
                 // Uses getNameFromPath for the target name, so the saved file is found by the
                 // name-based sort and by later listing of the folder.
                 file = new File(PhotoEditorUtils.photosDir, "bg/" + BackgroundPageFragment.this.folderName + "/" + PhotoEditorUtils.getNameFromPath(url));
+                // The partial file sits next to the target so the rename stays within one folder.
+                partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
             }
 
             @Override
